Fix the story's body list so that it contains only wrapped entries. Today getBodies starts its result from a copy of the raw node list and then appends one BodyEdge per node. A story with two bodies therefore yields four entries, with the unwrapped nodes first, although the comment there promises a two-element list of wrappers. Anyone reading the list gets a wrong count and entries of the wrong type. We want exactly one BodyEdge per raw node, in source order. An absent list must still give null, and an empty one an empty list.

The fault is in how getBodies builds its result. It reads the nullable node list, and when that is present it calls ListCopier2.newMutableCopy with that same list to get the collection it will fill. It then iterates over the raw nodes and adds a new BodyEdge for each one to that collection. The name of the helper says that the collection begins life holding the source's elements, so the loop appends wrappers behind raw nodes instead of replacing them.

Taking two raw nodes, a and b, makes this concrete. Under the present lines the mutable copy starts as a, b, and the loop turns it into a, b, BodyEdge(a), BodyEdge(b). ImmutableList.copyOf then freezes all four. The comment just above that return says that two raw nodes yield a two-element list of BodyEdge wrappers, so the code contradicts its own stated contract. With one raw node the result has two entries, and in general it has twice as many as it should.

The compiler has no chance of catching this. The return type is a raw ImmutableList and the accumulator is a raw AbstractCollection, so an ElementNode and a BodyEdge go into the same collection without complaint. A consumer that treats the first entry as a body wrapper would probably fail on a cast, far away from the place that caused it. One that only asks for the size would quietly get a doubled number. That second case worries me more, because nothing breaks loudly.

My reading of newMutableCopy rests on its name and on the argument it is given, and its body should still be checked. The fix does not depend on the answer, though. If it copies the contents, as the name says, the raw nodes disappear from the result. If it only uses its argument for sizing, the result is the same as before and the code merely stops looking wrong. I leave the helper itself alone, since other classes probably call it and may well want a real copy.

So the accumulator has to begin empty. I use an ArrayList sized from the raw list, because exactly one entry goes in per node and the final size is known. Declaring it as ArrayList of BodyEdge is a deliberate part of the fix: adding a raw node to it, or seeding it from the raw nodes through an untyped call that returns some other collection type, no longer passes as easily. An ImmutableList builder would also work and would need no new import, but it gives up the sizing in its plain form, and keeping the fill-then-copyOf shape leaves the method closest to what it already does. Clearing the copy before the loop would be the smallest repair, but it copies elements only to throw them away and leaves the misleading call in place.

I also move the wrapping into a private static method, wrapBodies, and leave getBodies with the field read and the null decision. Those are two separate rules: whether there is a list at all, and what a present list contains. With the wrapping on its own, the rule about never starting from the raw nodes can be written next to the line it governs. The return type of getBodies stays a raw ImmutableList, because narrowing it could disturb code that assigns the result to some other parameterised type.

The edge cases should hold as they do now. When getNullableNodeList gives null, getBodies returns null before any wrapping happens, so callers that check for it see no difference. When the list is present but empty, the loop does not run and copyOf gives an empty list, exactly as today. Order follows the iterator of the raw list, so a, b becomes BodyEdge(a), BodyEdge(b) and nothing else. Each call still reads the node and creates fresh wrappers.

The visible difference for callers is the shorter list and the missing raw entries. Code that skips anything that is not a BodyEdge keeps working. Code that compensates by position, for instance by starting halfway through, would now lose entries, so a quick search for such workarounds is worthwhile. EdgeNode2 and PersonaSectionNode both construct StoryNode13 from a child node, and the constructor keeps its signature, so neither needs to change.

A test should build a story with two body nodes and check that the list has size two, that every entry is a BodyEdge, and that the order matches the source. The size check alone would pass for a list of two raw nodes, so the type check matters. Separate cases should pin null for an absent field and an empty, non-null list for an empty one. The class comment should say that the list holds wrappers only, so that the contract is stated where readers start.

@@ -2,7 +2,8 @@
  * Story view exposing status, kind and visibility enums, a label, a published flag, a tag list, an
  * optional action list and an optional list of body edges. It reads status, label, kind,
  * visibility and the edge list under the same keys as GroupNode7, but wraps the list entries as
- * BodyEdge. Every getter reads the wrapped node again on each call, so nothing is cached between
+ * BodyEdge. The body list holds those wrappers only, one per raw node, and never the raw nodes
+ * themselves. Every getter reads the wrapped node again on each call, so nothing is cached between
  * calls.
  */
 package app.messaging;
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class StoryNode13 extends BaseModel2 implements ActionHolder28 {
@@ -23,18 +25,10 @@
         // The nullable variant is used here, so an absent list returns null rather than an empty
         // list, and callers must check for both cases.
         AbstractCollection nullableNodeList = node.getNullableNodeList(100526016);
-        if (nullableNodeList != null) {
-            AbstractCollection mutableCopy = ListCopier2.newMutableCopy(nullableNodeList);
-            Iterator iterator = nullableNodeList.iterator();
-            while (iterator.hasNext()) {
-                ElementNode h = MessagingHelpers2.nextElement(iterator);
-                mutableCopy.add(new BodyEdge(h));
-            }
-            // Entries keep their source order; for example, two raw nodes yield a two-element list
-            // of BodyEdge wrappers.
-            return ImmutableList.copyOf(mutableCopy);
+        if (nullableNodeList == null) {
+            return null;
         }
-        return null;
+        return wrapBodies(nullableNodeList);
     }
 
     @Override
@@ -82,4 +76,22 @@
     public StoryNode13(ElementNode h) {
         super(h);
     }
+
+    /*
+     * Wraps every raw body node as a BodyEdge. The result has exactly one entry per raw node, and an
+     * empty input gives an empty list.
+     */
+    private static ImmutableList wrapBodies(AbstractCollection rawNodes) {
+        // Start empty and use the raw list for its size only. Starting from a copy of the raw nodes
+        // would leave them in the result, ahead of their own wrappers.
+        ArrayList<BodyEdge> edges = new ArrayList<>(rawNodes.size());
+        Iterator iterator = rawNodes.iterator();
+        while (iterator.hasNext()) {
+            ElementNode h = MessagingHelpers2.nextElement(iterator);
+            edges.add(new BodyEdge(h));
+        }
+        // Entries keep their source order; for example, two raw nodes yield a two-element list of
+        // BodyEdge wrappers.
+        return ImmutableList.copyOf(edges);
+    }
 }
